Opening the options menu during a level does not pause it: the game keeps running behind the menu, so the player can lose progress while reading it. The level should pause when the menu opens and carry on when the menu closes, whether it is dismissed or an item is chosen.

Closing the menu must only undo the pause that opening it caused. If the activity pauses, the pause dialog appears, the game returns to its loading screen or the run is torn down while the menu is open, the game must stay stopped. Menu contents stay as they are.

The activity supplies an options menu through onCreateOptionsMenu, but nothing around it touches the controller when that menu comes up. The places that do stop the controller are onPauseActivity, returnToMenu, showPauseDialog and teardown, and each answers a different event. An options menu is a panel inside the same activity, so opening it does not pause the activity and onPauseActivity is no help. The player reads the menu while the level goes on behind it.

The controller already offers what I need. GameController.instance.pause() is what onPauseActivity and returnToMenu call, and hideGameOverlay calls GameController.instance.resume(). The platform announces the panel through onMenuOpened and onPanelClosed, so the natural shape is to pause in the first and resume in the second. The work lies in deciding when the resume is legitimate.

A bare pause and resume pair would be wrong. Suppose the loading view is up after returnToMenu, which has paused the controller on purpose. Opening and closing the menu there would resume a controller that is meant to be stopped. The same goes for a level left paused after the activity went to the background. So the menu may only pause something that is running, and I need to know that. I would rather not assume the controller has a query for it, so I keep a levelRunning flag in the activity, next to the calls that change the state.

The second flag, pausedByMenu, says that the current pause belongs to the menu. Every other transition has to cancel that ownership. If showPauseDialog runs while the menu is open, it calls enterSuspend, and closing the menu afterwards must not undo that. I put both assignments into one small helper, setLevelRunning, which records the new state and always clears pausedByMenu. Then no single place can update one flag and forget the other.

The helper is called with true at the end of startPlaying and in hideGameOverlay, and with false in onPauseActivity, returnToMenu, showPauseDialog and teardown. Teardown matters because it releases the controller, and a panel that closes after that must not call resume on it. I clear the state just before release. If a resume happens somewhere outside this activity without passing through hideGameOverlay, the flag stays false and opening the menu simply does not pause, which is the present behaviour. The dialogs probably resume through hideGameOverlay, but that still has to be checked.

Take a level that startPlaying has just started. Today, opening the menu makes no call to the controller and closing it makes none either. With the change, levelRunning is true on opening, so pause() runs once, levelRunning becomes false and pausedByMenu becomes true. On closing, pausedByMenu is true, so resume() runs once and the flags go back to true and false. A second onMenuOpened before the close finds levelRunning false and does nothing, so the pause is not repeated.

Now take the same level with the menu open when showPauseDialog runs. Opening has set pausedByMenu to true. The dialog calls enterSuspend and setLevelRunning( false ), which leaves both flags false. When the panel closes, onPanelClosed finds pausedByMenu false and leaves the controller suspended. When hideGameOverlay later runs, it resumes and marks the level as running, so the menu works normally again. Going to the background with the menu open ends the same way through onPauseActivity, whichever of the two callbacks comes first: either the menu resumes and the activity then pauses, or the pause clears the flag and the close does nothing.

I override onPanelClosed rather than onOptionsMenuClosed, because the platform reports an action bar overflow menu under a different feature id, and onOptionsMenuClosed is only reached for the options panel. I do not filter on featureId in either method, since the flags already make an unrelated close harmless. onMenuOpened keeps the result of the super call and pauses only when that result is true, so a menu that is refused does not stop the level. Choosing an item closes the panel too, and so resumes the level. Any dialog an item opens is therefore probably shown over a running level, exactly as it would be now, and I leave that alone.

One case stays open. If startPlaying runs while the menu is already up, the level starts underneath it, because the opening has passed and there was no running level to pause. Holding back the start would mean changing the loading sequence, which goes beyond this request. LaunchActivity only builds an Intent for this class, and GameSession.init takes a GameActivity, so neither is affected by two more overridden callbacks and some private state.

Tests should pin the ownership rule more than the simple pair. Open and close on a running level should give one pause and one resume. Open and close after returnToMenu should give neither from the menu. Opening the menu and then calling showPauseDialog, onPauseActivity, returnToMenu or teardown before closing should give no resume. Finally, hideGameOverlay followed by another opening should pause again, which shows that the state recovers after a dialog.

@@ -40,6 +40,18 @@
 	 * sets it back to true, so a second teardown does nothing.
 	 */
 	protected boolean firstLaunch = true;
+
+	/**
+	 * True while a level is being played and nothing in this activity has paused it. Change it only
+	 * through setLevelRunning.
+	 */
+	private boolean levelRunning = false;
+
+	/**
+	 * True while the options menu is open and its opening is what paused the level. Only then does
+	 * closing the menu resume it.
+	 */
+	private boolean pausedByMenu = false;
 
 	private GameLoopThread gameLoop;
 	private LoadingView renderView;
@@ -169,6 +181,7 @@
 	{
 		// Every activity pause also pauses the controller.
 		GameController.instance.pause();
+		setLevelRunning( false );
 	}
 
 	@Override
@@ -268,6 +281,8 @@
 			gameLoop.stopLoop();
 		}
 
+		// An options menu that closes after this must not resume the released controller.
+		setLevelRunning( false );
 		GameController.instance.release( this );
 
 		// Success
@@ -320,6 +335,7 @@
 		GameController.instance.onRetry();
 
 		LevelManager.INSTANCE.getCurrentLevel().world.enableContactCallbacks();
+		setLevelRunning( true );
 	}
 
 	protected void returnToMenu()
@@ -328,6 +344,7 @@
 		// loading view and removing the overlay, so the next startPlaying can add a fresh one at
 		// index 1.
 		GameController.instance.pause();
+		setLevelRunning( false );
 		ComboHelper.combo.stop();
 		viewFlipper.setDisplayedChild( 0 );
 		// Remove second page
@@ -345,6 +362,7 @@
 		// The controller is suspended before the dialog shows. The isShowing check stops a second
 		// show when both 9993 and 9996 arrive.
 		GameController.instance.enterSuspend();
+		setLevelRunning( false );
 		if( !Dialogs.quitDialog.isShowing() )
 		{
 			Dialogs.quitDialog.show();
@@ -359,6 +377,42 @@
 	protected final void hideGameOverlay()
 	{
 		GameController.instance.resume();
+		setLevelRunning( true );
+	}
+
+	/**
+	 * Records whether the level is running. This also ends any pause held by the options menu, so
+	 * closing the menu later does not undo a newer pause.
+	 */
+	private void setLevelRunning( final boolean running )
+	{
+		levelRunning = running;
+		pausedByMenu = false;
+	}
+
+	@Override
+	public boolean onMenuOpened( final int featureId, final Menu menu )
+	{
+		final boolean opened = super.onMenuOpened( featureId, menu );
+		// A level that is already paused is left alone, so closing the menu does not resume it.
+		if( opened && levelRunning )
+		{
+			GameController.instance.pause();
+			setLevelRunning( false );
+			pausedByMenu = true;
+		}
+		return opened;
+	}
+
+	@Override
+	public void onPanelClosed( final int featureId, final Menu menu )
+	{
+		super.onPanelClosed( featureId, menu );
+		if( pausedByMenu )
+		{
+			GameController.instance.resume();
+			setLevelRunning( true );
+		}
 	}
 
 	@Override
